A distribution setting keeps the ids of its black or white list groups in one text column and their names in another, and nothing keeps the two in step. Code that adds, renames or drops one group has to rework both texts itself, and a slip leaves a setting that shows the wrong groups. We want the setting itself to change one group, id and name together, and to tell whether a group is selected. It should refuse text that would break the pairing and stored lists that no longer match. Existing accessors must behave as before.

The weakness is stated in the entity's own comments. The comment above the blackWhiteGroupIds field says the ids are one text value beside the separate names column and that nothing keeps the two in step. The header adds that sets of group ids are stored in whatever text form callers write. So the entity knows two columns describe the same selection, yet leaves the relationship to every caller.

That is fine while a caller always replaces the whole selection. It becomes awkward for a change to one group, such as a renamed or deleted group. The caller has to read both texts, split them, find the right position, alter both and write both back. Forgetting the second half raises no error, and the row is saved with ids and names that disagree.

Take a setting with ids "1,2" and names "Staff,Guests", to which group 3, "Drivers", should be added. Today a caller that writes only the ids ends with "1,2,3" beside "Staff,Guests", and the third group has no name. With the new operation, putting id "3" with name "Drivers" gives "1,2,3" and "Staff,Guests,Drivers" in one step. Removing "1" after that leaves "2,3" and "Guests,Drivers".

I considered making the existing setters reconcile the columns, and I reject it. A setter for the ids has no names to work with, and the usual chained style sets one field at a time, so the object is legitimately out of step halfway through the chain. VmsDistributeServiceImpl chains setName, setDeviceIp and setBlackWhiteGroupIds on an entity, and that must keep doing exactly what it does. The plain setters therefore stay as they are, and the paired operations sit beside them.

Replacing the two columns with a child table or an element collection would be the cleaner model, but it changes the stored form of every saved setting and needs a migration. The need here is only to edit a selection safely, so I keep both String columns and their names. The new code reads and writes the same two fields and adds no persistent state: the separator is a private static constant, which JPA does not map.

The one assumption I have to make is the separator. The columns have probably been filled with comma separated lists paired by position, but the entity has never said so, and this still has to be checked against what the callers write before anyone adopts the new methods. Making the constant and the field comment explicit at least puts the rule in one place. Rows in some other form are unaffected until one of the new methods is called on them.

Pairing by position only works if both lists have the same length. When they differ I cannot tell which name belongs to which id, so guessing would turn a visible inconsistency into a hidden one. For ids "1,2" and names "Staff", putting a group throws an IllegalStateException that gives 2 ids and 1 names, and neither field is touched. The two texts are assigned only after every check has passed, so a failure never leaves half a change behind.

A comma inside an id or a name would break the pairing the next time the text is split, so the incoming values need a check too. "Night, weekend" as a group name would read back as two names. I reject a comma, a null and blank text with an IllegalArgumentException. Escaping would be the other option, but anything that shows the names column directly would then display the escape characters, and other readers of the column would have to learn them.

Reading has a few corners. A null or blank text counts as no groups, because splitting an empty string in Java yields one empty part, and a fresh entity would otherwise appear to hold a nameless group. String.split drops trailing empty parts, so "1,2," counts as two ids. The parts are trimmed, so "1, 2" still matches "2". A change writes the list back without those spaces, which is a small normalisation of text that is being rewritten anyway.

Removal should be forgiving in one respect. A clean-up that drops a deleted group from many settings will meet plenty that never held it, and an unrelated setting with mismatched lists should not stop that run. So an id that is absent returns straight away, before the lengths are compared, and leaves the stored text exactly as it was. Only a setting that really holds the group has to have matching lists. When the last group goes, both texts become empty strings rather than null, so a reader that got text before still gets text.

Nothing prevents a stored id from appearing twice, since the text was free form. Handling only the first occurrence would let the membership test still answer true after a removal, and a rename would leave the old name on the second. Removal therefore loops until the id is gone, and putting a group sets the name at every position that carries the id. The membership test reads only the ids, so it still answers when the names are out of step.

Naming matters a little in an entity. I avoid get, set and is prefixes on the new methods so that neither the persistence provider nor any bean copying between item and entity takes them for properties. The two that change the setting return this, in keeping with the chained style. The class is Serializable, and if it relies on the computed version id, new public methods alter that id; instances serialized by an older build and kept across an upgrade, in a session or cache perhaps, would then be rejected, which is worth checking at release.

The comments need mending as well, since the header's claim that the entity parses nothing stops being true. Tests should pin the add, rename and remove results on both columns, the first group on a fresh entity, removal of the last group, and an id stored twice. They should also cover the refusal of a comma, a blank value and unequal lists, asserting that both fields are unchanged afterwards, and that removing an absent id from a mismatched setting does nothing. A match on "1" against ids "10,11" should be false, which a plain substring search would get wrong.

@@ -2,15 +2,18 @@
  * Maps one row of the VMS_DISTRIBUTE table to a JPA entity for a distribution setting: a named
  * selection of black or white list groups, the devices it targets, and the verification, operation
  * time and hit alarm options tied to it. Every column is held as a String, so structured values
- * such as times, sets of group ids or on/off flags are stored in whatever text form callers write,
- * and the entity parses none of them. Each setter returns the same instance, so a setting can be
- * built in one chained expression before it is saved.
+ * such as times or on/off flags are stored in whatever text form callers write, and the entity
+ * parses none of them. The group ids and names are the exception: they are comma separated lists
+ * paired by position, and single groups can be put, removed and looked up here. Each setter returns
+ * the same instance, so a setting can be built in one chained expression before it is saved.
  */
 package com.quanetia.zkbiosecurity.vms.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,9 @@
 @Table(name="VMS_DISTRIBUTE")
 public class VmsDistribute extends BaseModel implements Serializable {
 
+    //组ID/组名分隔符
+    private static final String GROUP_SEPARATOR = ",";
+
     //名称
     @Column(name = "DISTRIBUTE_NAME")
     private String name;
@@ -29,8 +35,9 @@
     private String blackWhiteGroupNames;
 
     /**
-     * The group ids are kept as one text value beside the separate names column, and nothing here
-     * keeps the two in step, so code that changes the ids should update the names too.
+     * The group ids are kept as one text value beside the separate names column, each name at the
+     * position of its id. putBlackWhiteGroup and removeBlackWhiteGroup change both together; the
+     * plain setters write one column only, so code that sets the ids should set the names too.
      */
     @Column(name = "DISTRIBUTE_GROUP_IDS")
     private String blackWhiteGroupIds;
@@ -115,6 +122,55 @@
         return this;
     }
 
+    /**
+     * Tells whether the group is selected. Only the ids are read, so names that are out of step
+     * do not matter here.
+     */
+    public boolean hasBlackWhiteGroup(String groupId) {
+        return splitGroups(blackWhiteGroupIds).contains(checkGroupText(groupId, "id"));
+    }
+
+    /**
+     * Adds the group, or renames it if its id is already selected. Throws IllegalStateException
+     * and changes nothing if the stored ids and names differ in number.
+     */
+    public VmsDistribute putBlackWhiteGroup(String groupId, String groupName) {
+        String id = checkGroupText(groupId, "id");
+        String newName = checkGroupText(groupName, "name");
+        List<String> ids = splitGroups(blackWhiteGroupIds);
+        List<String> names = splitGroups(blackWhiteGroupNames);
+        checkGroupsInStep(ids, names);
+        if (!ids.contains(id)) {
+            ids.add(id);
+            names.add(newName);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                names.set(i, newName);
+            }
+        }
+        return storeGroups(ids, names);
+    }
+
+    /**
+     * Removes the group's id and name. A group that is not selected leaves the setting untouched;
+     * otherwise the stored ids and names must match in number, as for putBlackWhiteGroup.
+     */
+    public VmsDistribute removeBlackWhiteGroup(String groupId) {
+        String id = checkGroupText(groupId, "id");
+        List<String> ids = splitGroups(blackWhiteGroupIds);
+        if (!ids.contains(id)) {
+            return this;
+        }
+        List<String> names = splitGroups(blackWhiteGroupNames);
+        checkGroupsInStep(ids, names);
+        for (int i = ids.indexOf(id); i >= 0; i = ids.indexOf(id)) {
+            ids.remove(i);
+            names.remove(i);
+        }
+        return storeGroups(ids, names);
+    }
+
     public VmsDistribute setDeviceIp(String deviceIp) {
         this.deviceIp = deviceIp;
         return this;
@@ -144,4 +200,34 @@
         this.deviceNames = deviceNames;
         return this;
     }
+
+    private VmsDistribute storeGroups(List<String> ids, List<String> names) {
+        this.blackWhiteGroupIds = String.join(GROUP_SEPARATOR, ids);
+        this.blackWhiteGroupNames = String.join(GROUP_SEPARATOR, names);
+        return this;
+    }
+
+    private static List<String> splitGroups(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            for (String part : text.split(GROUP_SEPARATOR)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    private static void checkGroupsInStep(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("Group lists do not match: " + ids.size() + " ids, "
+                    + names.size() + " names");
+        }
+    }
+
+    private static String checkGroupText(String text, String what) {
+        if (text == null || text.trim().isEmpty() || text.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Group " + what + " is blank or has a comma: " + text);
+        }
+        return text.trim();
+    }
 }
